The statistics settings list can report the wrong "all selected" state. If two rows share the same text, checking everything still counts as incomplete. If the restored selection holds a name that no longer has a row, a partly checked list can count as complete, and that name stays in the selection although no row shows it. Clicking one of two equal rows also refreshes only the clicked one.

The "all selected" answer should match the rows on screen, restored names without a row should be left out of the selection, and equal rows should always show the same state.

The selection is a set keyed by item text, while the rows come from an array. The field comment already says that two rows with equal text share one checked state. That is a reasonable model for a filter, because the filter cares about names and not positions. The trouble is that two other places treat the set as if it held one entry per row, and a third lets names in that belong to no row at all.

The clearest symptom is areAllSelected, which only compares items.length with selectedItems.size(). Take the items "Wins", "Wins", "Losses" with every row checked. The set can hold only "Wins" and "Losses", so the comparison is 3 against 2 and the answer is false. Nothing the user does with those rows can make it true. The settings screen uses this answer to set the activated state of its toggle button and to choose a branch around clearSelection and selectAll, so with such a list the button probably never offers to clear.

The count also fails in the other direction. Take the items "Goals", "Assists", "Points" and a restored selection of "Goals", "Assists", "Shots". Today addSelectedItems passes everything it receives into the set, so its size is 3, equal to the array length, and areAllSelected returns true although the "Points" row is unchecked. The existing comment admits this when it says that any three checked entries count as all selected. The button then shows as activated over a list with a visible gap.

For the answer itself I want containment instead of counting: the list is fully selected when the set contains the text of every row. With the duplicated "Wins" the check looks up "Wins" twice and "Losses" once, finds all of them and returns true. With "Points" missing it returns false, whatever else is in the set. Comparing against the number of distinct texts would also cure the duplicate case, but it would still trust a count and depend on the set never holding anything foreign. Containment asks the question directly and needs no extra state to keep in step with the array.

That alone would correct the button but leave "Shots" in the selection. No row carries it, so the user can neither see it nor uncheck it individually, yet the screen posts getSelectedItems in its filter event, so the hidden name would travel along with the visible ones. I therefore also make addSelectedItems keep only the names that occur in the current items. I copy the argument before narrowing it, because calling retainAll on the set that was passed in would change the caller's object.

This is a difference a caller can notice: after restoring "Goals", "Assists", "Shots", the selection holds only the first two. A restored set made up entirely of vanished names ends up empty. How the receiver of the filter event treats an empty selection still has to be checked, but an empty set at least agrees with a list in which nothing is checked. When the screen adds the whole item list, every name has a row and nothing is dropped.

The null array needs a decision as well. Without items there are no rows, so addSelectedItems adds nothing and just performs its usual refresh. Names added before the items arrive were only ever useful if they survived setItems, and that method drops the selection, so ignoring them loses nothing in practice. areAllSelected keeps its null guard and still returns false there. An empty array with nothing selected still gives true, as 0 equals 0 does now; names offered to an empty list are skipped, so they no longer turn that answer into false.

The last piece is the click. After a toggle only notifyItemChanged(adapterPosition) is called. Clicking position 0 in "Wins", "Wins", "Losses" changes the shared state of both "Wins" rows, but position 1 keeps its old look until something else rebinds it. I will walk the array and notify each position whose text equals the clicked one, which here means 0 and 1. Refreshing the whole list would be shorter, but it would rebind unrelated rows and lose the per-row change notification that a click gives today.

For the comparison I use Objects.equals, because a set can hold a null entry and a null text in the array should not start failing on click now. The listener is still called once, after the refresh, with the position that was actually clicked. Notifying it for each equal row would report clicks that never happened. The class comment and the field comment both need to follow, since the first speaks of a single refreshed row.

A test should pin down three things. All rows checked with a duplicated text reports all selected. Restoring "Goals", "Assists", "Shots" over "Goals", "Assists", "Points" reports false, returns a selection without "Shots", and leaves the passed set untouched. A click on one of two equal rows produces change notifications for both positions and a single listener call.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of item names and a set of the checked ones, turns row clicks into toggles and
  * rebinds rows to show the result. Each view holder gets toggleItem as its click callback. After a
- * toggle the row is refreshed and the optional selection listener receives the position. Bulk
- * operations change the set and then refresh the whole list.
+ * toggle every row with the same text is refreshed and the optional selection listener receives the
+ * position of the clicked row. Only names that have a row in the current list can become checked.
+ * Bulk operations change the set and then refresh the whole list.
  */
 package ru.vellanix.apps.khl.screens.statistics.settings;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.mirerix.khl.R;
@@ -29,7 +31,9 @@
 
     private String[] items;
     /**
-     * Keyed by item text, so two rows with equal text share one checked state.
+     * Keyed by item text, so two rows with equal text share one checked state. The size of this set
+     * can therefore be smaller than the number of checked rows and must not be compared with the
+     * number of items.
      */
     private Set selectedItems = new HashSet();
     private SettingsAdapter.SelectionListener listener;
@@ -48,7 +52,13 @@
                 selectedItems.add(item);
             }
 
-            notifyItemChanged(adapterPosition);
+            // Rows with equal text share the state that was just flipped, so all of them have to be
+            // rebound and not only the clicked one.
+            for (int i = 0; i < items.length; i++) {
+                if (Objects.equals(item, items[i])) {
+                    notifyItemChanged(i);
+                }
+            }
 
             if (listener != null) {
                 listener.onItemClick(adapterPosition);
@@ -93,7 +103,16 @@
     }
 
     public void addSelectedItems(Set item) {
-        selectedItems.addAll(item);
+        // Names without a row are skipped: the user could neither see nor uncheck them, yet they
+        // would be reported as selected. Without items there are no rows, so nothing is added;
+        // setItems drops any earlier selection anyway.
+        if (items != null) {
+            // Works on a copy, so the caller's set stays as it is.
+            Set itemsWithRow = new HashSet(item);
+            itemsWithRow.retainAll(Arrays.asList(items));
+
+            selectedItems.addAll(itemsWithRow);
+        }
 
         notifyDataSetChanged();
     }
@@ -106,9 +125,9 @@
     }
 
     public boolean areAllSelected() {
-        // Compares counts only: with three items, any three checked entries count as all selected;
-        // a null array is never all selected.
-        return items != null && items.length == selectedItems.size();
+        // Looks up the text of every row instead of comparing counts, because rows with equal text
+        // share one entry in the set; a null array is never all selected.
+        return items != null && selectedItems.containsAll(Arrays.asList(items));
     }
 
     public void setItems(String[] items) {
